The example prints the automatic styles and the style name of each body paragraph as two separate listings. To learn which common style a paragraph really derives from, the reader has to match names by hand, often across several parent links. The paragraph listing should show each paragraph's style followed by its parent chain through the automatic styles. It should also give a count of body paragraphs per style, so the styling of a document can be read at a glance.

Today main loops over the automatic styles and prints each one's name, family and parent, then loops over the body's text_p elements and prints only para.get_text_style_name(). The names a paragraph carries are usually automatic ones like P1 or P2. What they mean lives in the earlier listing, under the parent style name. The program already reads everything needed to resolve this and then discards it, so the gap sits entirely in this example's own job of explaining the content tree.

I'll keep the automatic styles in a Map keyed by style.get_style_name() while the existing loop prints them, so the same pass fills it and no second read of the tree is needed. The paragraph line then gets its text from a small helper, styleChain. It starts with the paragraph's own style name and follows get_style_parent_style_name() while the current name is one of the automatic styles, appending " -> " and the parent each time. The chain stops at the first parent that is not automatic, typically a common style from styles.xml, which this file does not read. Printing the parent of the automatic style alone would be simpler. But an automatic style may have another automatic style as parent, and the whole point is to reach the name a user recognises, so walking the chain is worth the few lines.

Edge cases: a paragraph without a style name gives null, and String.valueOf keeps the line as "paragraph: null", exactly as the current concatenation prints it. A missing automatic styles block leaves the map empty, so every chain is just the paragraph's own name and the output matches today's. A broken file could make styles point at each other in a loop. A HashSet of names already visited ends the walk when a name repeats, so the program cannot spin forever. A parent that is null ends the chain without appending anything.

For the per-style count I use a LinkedHashMap filled with merge, keyed by String.valueOf of the style name. Styles are then listed in the order they first appear in the body, and a null name still counts under "null" instead of failing. A TreeMap would sort the names, but it would reject null keys, and first-appearance order reads naturally beside the paragraph listing. The class comment's list of what gets printed must also mention the chains and counts. The new collections need imports from java.util next to List.

Example: a body with two paragraphs styled P1 and one styled P2. P1 is automatic with parent Text_20_body, P2 is automatic with parent P1. Today the output is "paragraph: P1" twice and "paragraph: P2". With the change the lines read "paragraph: P1 -> Text_20_body" twice and "paragraph: P2 -> P1 -> Text_20_body". Then follow "paragraphs with style P1: 2" and "paragraphs with style P2: 1". If instead P1 names P2 as parent while P2 names P1, the chain for P1 reads "P1 -> P2 -> P1" and stops there.

A check of this would run the example on a small document with nested automatic styles and compare the printed chains and counts. It should also cover a document with no automatic styles, where each paragraph line must look the same as before. The section tree output stays as it is, since showSection is not touched.

@@ -1,11 +1,17 @@
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.welrefen.odt.xmlData.XmlForOdt;
 
 /**
  * Prints what the content tree of an .odt file holds: its version, fonts, automatic styles, the
- * style names of the body's paragraphs and the section tree. Run after a build:
+ * style names of the body's paragraphs with the chain of styles each derives from, how many
+ * paragraphs use each style, and the section tree. Run after a build:
  * {@code java -cp target/classes examples/ShowOdtContent.java FILE.odt}
  */
 public class ShowOdtContent{
@@ -21,17 +27,37 @@
         System.out.println("font: " + font.get_style_name());
       }
     }
+    Map<String, XmlForOdt.Style_style> autoStyles = new HashMap<>();
     if(doc.get_office_automatic_styles() != null){
       for(XmlForOdt.Style_style style : each(doc.get_office_automatic_styles().get_style_style())){
+        autoStyles.put(style.get_style_name(), style);
         System.out.println("style: " + style.get_style_name() + " family " + style.get_style_family() + " parent " + style.get_style_parent_style_name());
       }
     }
     XmlForOdt.Office_text text = doc.get_office_body() == null ? null : doc.get_office_body().get_office_text();
     if(text == null) return;
+    Map<String, Integer> counts = new LinkedHashMap<>();
     for(XmlForOdt.Text_p para : each(text.get_text_p())){
-      System.out.println("paragraph: " + para.get_text_style_name());
+      System.out.println("paragraph: " + styleChain(para.get_text_style_name(), autoStyles));
+      counts.merge(String.valueOf(para.get_text_style_name()), 1, Integer::sum);
+    }
+    for(Map.Entry<String, Integer> entry : counts.entrySet()){
+      System.out.println("paragraphs with style " + entry.getKey() + ": " + entry.getValue());
     }
     if(text.get_text_section() != null) showSection(text.get_text_section(), "");
+  }
+
+  /**The style name followed by its parents as long as they are automatic styles, ending with the
+   * first parent that is not one of them, such as a common style. A loop of parents stops at the
+   * first name seen twice. */
+  static String styleChain(String name, Map<String, XmlForOdt.Style_style> autoStyles){
+    StringBuilder chain = new StringBuilder(String.valueOf(name));
+    Set<String> seen = new HashSet<>();
+    while(name != null && seen.add(name) && autoStyles.containsKey(name)){
+      name = autoStyles.get(name).get_style_parent_style_name();
+      if(name != null) chain.append(" -> ").append(name);
+    }
+    return chain.toString();
   }
 
   static void showSection(XmlForOdt.Text_section section, String indent){
